The aging handler can start a recording, but it cannot be told how long that recording should last. Whoever starts one must also post a separate stop message with the right delay, and a stop left in the queue can cut into a later recording.

Let message 2 carry an optional recording length in milliseconds in its arg1, after which the recording stops by itself. That automatic stop must never reach a later recording or test item, and it must not disturb stops that callers post themselves. Messages without a positive length must behave as they do today.

Message 2 sets a new video path on the service and calls startVideoRecord, and that is the whole of it. Nothing in that branch reads the message's arguments, so the length of a recording exists only as the gap between two messages that the caller posts separately. The start and its stop belong together, yet the queue holds them as unrelated entries. If the test item ends first, the stop entry stays behind and acts on whatever is recording when it comes due.

The need is for the start message to carry its own length. Message already has arg1 for small integers, so a caller can pass 5000 there for a five second recording without a new message number or a new method on the handler. It also fits how the class works: the queue is the schedule, so the automatic stop should be one more queued message 3 that goes through the same branch as any other stop. A separate timer or a posted Runnable would give a second route to stopVideoRecord, and the two could drift apart.

The harder part is cancelling. Calling removeMessages(3) with no object would be shorter, but it would also remove stops that callers have queued, possibly for a later recording. I therefore give the handler's own stop messages a private object as their obj and remove only the messages that carry it. Handler compares that object by identity, so a caller's message 3 can never match. The branch for message 3 does not need to look at the object, because a stop means the same thing whoever queued it.

There are three moments when a queued automatic stop becomes stale. The first is the end of a test item, so message 0 cancels it before anything else, and outside the camera check, since a stale stop is just as wrong when the camera has gone away. The second is an explicit message 3, which has already done the job. The third is a new recording start, where the earlier length no longer applies. When the automatic stop itself is being handled it has already left the queue, so the cancel at the top of that branch simply finds nothing.

Take a message 2 with arg1 of 5000. Today the 5000 is ignored and the recording goes on until some later step ends it. With the change, a message 3 is queued 5000 ms after startVideoRecord returns, and it calls stopVideoRecord on the camera. A message 2 with arg1 of 0, which is what sendEmptyMessage produces, queues nothing and starts the recording exactly as now.

The overlap case shows why the cancelling matters. Suppose that 5000 ms recording starts at time zero, message 0 arrives at 3000 ms, and the next item starts its own recording at 4000 ms with no length. Without the cancel, the old stop would end the new recording after about one second. With it, message 0 drops the stop at 3000 ms and the second recording is left to its caller.

Negative lengths are treated like zero, because sendMessageDelayed would turn a negative delay into an immediate stop, which nobody could want from a start message. The stop is queued only after startVideoRecord has returned, and only inside the camera check, so a start without a camera leaves nothing behind. The one compatibility risk is a caller that already puts something in arg1 of message 2. The service creates this handler, and it probably posts empty messages, but its posting code still has to be checked for that.

The class comment has to mention the new option, and its claim that steps 1 to 3 do nothing without a camera needs narrowing, since message 3 now clears a pending automatic stop either way. A test on a controlled looper should pin down that a positive length produces one stop at the right time, that zero and negative lengths produce none, that messages 0, 2 and 3 each cancel a pending one, and that a caller's own queued message 3 survives all of those.

@@ -1,7 +1,9 @@
 /*
  * Runs the service's timed camera steps on its looper: message 1 takes a picture, 2 starts a
  * recording, 3 stops it, and 0 ends the current test item. Callers post these messages with
- * delays, so the handler's queue acts as the test schedule. Steps 1 to 3 do nothing when the
+ * delays, so the handler's queue acts as the test schedule. Message 2 may carry the length of
+ * the recording in milliseconds in arg1, and the handler then queues the stop itself; without a
+ * positive length the caller has to post the stop. Steps 1 to 3 do no camera work when the
  * service has no camera, while step 0 still records a pass and advances.
  */
 package com.oplus.engineercamera.autoaging;
@@ -15,6 +17,9 @@
 
 class AgingMessageHandler extends Handler {
     final CameraBackgroundAgingService service;
+    // Marks the stop messages that this handler queues itself, so that cancelling them leaves
+    // the stops posted by callers in the queue.
+    private final Object timedStopToken = new Object();
 
     AgingMessageHandler(CameraBackgroundAgingService cameraBackgroundAgingService) {
         this.service = cameraBackgroundAgingService;
@@ -26,6 +31,8 @@
         Logger.verbose("CameraBackgroundAgingService", "handleMessage, message.what: " + message.what);
         switch (message.what) {
             case 0:
+                // A timed stop of this item must not cut into a recording of the next one.
+                cancelTimedStop();
                 if (service.camera != null) {
                     int state = service.camera.getState();
                     // In camera state 3 or 4 the recording is stopped before advancing, and the
@@ -53,11 +60,16 @@
                     // lastCameraName holds the video path that onVideoDone later checks for
                     // existence and size.
                     service.lastCameraName = CameraUtil.createMediaFilePath(".mp4");
+                    // A stop still pending from an earlier recording does not apply to this one.
+                    cancelTimedStop();
                     service.camera.startVideoRecord(service.lastCameraName);
+                    scheduleTimedStop(message.arg1);
                     return;
                 }
                 return;
             case 3:
+                // An explicit stop makes the timed one redundant.
+                cancelTimedStop();
                 if (service.camera != null) {
                     service.camera.stopVideoRecord();
                     return;
@@ -67,4 +79,22 @@
                 return;
         }
     }
+
+    /**
+     * Queues the stop for a recording that was started with a length. With a length of zero or
+     * less the caller posts the stop, so nothing is queued here.
+     */
+    private void scheduleTimedStop(int lengthMs) {
+        if (lengthMs <= 0) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(3, timedStopToken), lengthMs);
+    }
+
+    /**
+     * Drops a stop queued by scheduleTimedStop, if one is pending. Stops posted by callers stay.
+     */
+    private void cancelTimedStop() {
+        removeMessages(3, timedStopToken);
+    }
 }
